Reports can only be sent with a GET request today. The request routine already knows how to issue a form-encoded POST, but no caller can reach it. The public entry also takes a params map and only logs it, so callers have to fold the report data into the URL themselves. That is fragile for larger or non-ASCII data.

I want a public way to POST the params map as a properly URL-encoded form body. Its result should be reduced to the same JSON string as a GET. Existing GET callers must behave exactly as before.

The class has a single public method, `get`. It logs `params.get("data")` and calls `access(GET, url, headers, null)`, so the params map never leaves the device. `access` is private. It already has a POST branch: when `method==POST` it calls `setDoOutput(true)` and sets `Content-Type` to `application/x-www-form-urlencoded`. It also writes `content` to the connection's output stream when that array is non-null and non-empty. All the machinery for a form POST is in place. What is missing is a public entry that turns a params map into those bytes and passes `POST`.

I plan a public `post` method with the same signature shape as `get`: url, headers, and a `@NonNull` params map. It keeps the same `http report data` log line, so both entries look alike in debug output. It encodes the map into a body and calls `access(POST, url, headers, content)`. The reply then goes through exactly the same reduction as a GET. A 200 gives the parsed body plus `http_code`, another status gives only `http_code`, and a throwable gives a `message` key.

For the encoding I add a small private helper, `encodeParams`. It joins entries as `key=value` pairs separated by `&` and encodes each key and value with `URLEncoder.encode(..., "UTF-8")`. It returns the UTF-8 bytes of the joined string. `URLEncoder` produces the `application/x-www-form-urlencoded` form, with a space becoming `+`. That matches the content type `access` already declares, so the POST branch's headers need no change.

I considered two other options. One was giving `get` a switch. The other was having `get` append the params to the query string. Both would change what current GET callers send, and the task requires that they keep their behaviour. A separate public method leaves `get` byte-for-byte as it is. I also considered making `access` public with a method index. That would expose the `methods` array indexing and the raw byte contract to callers, which is a worse interface than a map in, JSON string out.

Edge cases. `access` skips headers with an empty key or value, so the helper treats params in a similar spirit. An entry with an empty key is skipped with a debug log, because `=value` carries no meaning. A null value is sent as an empty value (`key=`) rather than dropped, because the key itself may be meaningful to a server. An empty map, or one where every key is empty, yields a zero-length array. `access` then writes no body, since its check is `content.length > 0`, but it still issues a POST with the form content type. Entry order follows `HashMap` iteration and is unspecified. That is fine for form bodies, since they are keyed.

`URLEncoder.encode(String, String)` and `String.getBytes(String)` both declare `UnsupportedEncodingException`. UTF-8 is always present on the platform, but the code has to compile. So the helper declares the exception and `post` catches it. I report it the way `access` reports a throwable: a JSON object with a `message` key. Building that object can throw `JSONException`. In that case I return null, which matches `access` leaving `result` null when the error object cannot be built. I use the charset name string rather than `StandardCharsets`, so older Android API levels are not a concern.

Two examples. Take params `{"data": "a b&c"}`. Today the only option is `get`, which sends a GET with no body, and the server never receives the data. With the new method the body is `data=a+b%26c`, 12 bytes, written through the existing `DataOutputStream` path. If the server replies 200 with `{"ok":1}`, the caller gets an object with `ok` 1 and `http_code` 200. Now take params `{"data": null, "": "x"}`. The empty key is skipped with a log line, and the body is `data=`.

Other things that have to change. The new code needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class's header comment currently says `get` is the only public entry and that the POST branch is merely available inside `access`. That becomes false, so I rewrite it to describe both entries and note that all of them are `@WorkerThread`. The `post` method also gets a javadoc showing the encoding of a sample value, in the style of the existing comments.

A test should pin down several things. `post` sends a POST with `Content-Type: application/x-www-form-urlencoded` and a correctly encoded body, including `+` for spaces and percent-escapes for `&` and `=`. Empty keys are skipped, and null values become empty. An empty map sends no body. The JSON reduction matches `get`'s for 200, non-200 and failing requests. A regression check should confirm that `get` still sends a GET with no body and ignores params apart from the log line.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request with HttpURLConnection and reduces the outcome to a JSON string. A 200
  * reply yields the parsed body plus http_code, another status yields just http_code, and any
- * thrown error yields a message key. get is the only public entry; it calls access with no body,
- * while access also has a POST branch chosen by the method index. Both methods are marked
- * @WorkerThread, so they must run off the main thread.
+ * thrown error yields a message key. get and post are the public entries: get calls access with
+ * no body, while post sends params as a form-encoded body through the POST branch chosen by the
+ * method index. All of them are marked @WorkerThread, so they must run off the main thread.
  */
 package com.fendatro.reporter.async.net;
 
@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -45,6 +47,50 @@
         Logger.d("http report data: " + params.get("data"));
         // params is only logged. GET sends no body, so the data must already be in the url.
         return access(GET, url, headers, null);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body; the reply is reduced the same
+     * way as for get. Example: params {"data": "a b&c"} is sent as the body data=a+b%26c.
+     */
+    @WorkerThread
+    public static String post(String url, HashMap<String, String> headers,@NonNull HashMap<String, String> params) {
+
+        Logger.d("http report data: " + params.get("data"));
+        byte[] content;
+        try {
+            content = encodeParams(params);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return new JSONObject().put("message", e.getMessage()).toString();
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+        // An empty map gives a zero-length body, which access does not write.
+        return access(POST, url, headers, content);
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', each part URL-encoded as UTF-8. Entries
+     * with an empty key are skipped; a null value is sent as an empty value.
+     */
+    private static byte[] encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                Logger.d("the key of http params should not be empty");
+                continue;
+            }
+            String value = entry.getValue();
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
     }
 
     /**
